Each detail carries a `sort` number, but nothing defines how details should actually be ordered. Every place that shows the details of a title has to write its own ordering. It also has to decide on its own where details without a `sort` go and how to break ties, so two screens can list the same title's details differently.

I want one shared ordering for details: by `sort` ascending, unnumbered details after numbered ones, ties settled by id. I also want an easy way to get a sorted copy of a list of details without touching the original list.

The class is a plain value holder for one detail row under a title. It has an id, the owning titleId, a name and key, a relationId, a `sort` number, the `vaule` counter, a reference to the parent title object, and the two tenant fields. Apart from accessors it only offers equals, hashCode, canEqual and toString. Nothing in it says what `sort` means or how two details relate in order. The field is a bare `private Integer sort;`, so it can be null. Nothing states whether a null sort means "first", "last" or "unordered".

Details reach the rest of the program as lists. The mapper's `selectByTitleId` returns a `List<CfcAppModeTitltDetailBo>`, and the title object holds its details in a `List<CfcAppModeTitltDetailBo>` field. Any code that wants those lists in display order has to write its comparison inline. With a nullable Integer and no stated tie-break, each inline version can differ: one throws on a null sort, one puts nulls first, one leaves equal sorts in arbitrary order. That is the gap. The class that owns the `sort` field should also own the rule for ordering by it.

The ordering itself is easy to state. Compare `sort` ascending, and put any detail whose `sort` is null after every detail that has a number. That matches "not yet placed" better than "placed before position 1". When two details share a sort value, or both lack one, compare id ascending, again with a null id last. Ids come from storage, so within one sort value they roughly follow creation order. A detail built in memory and not yet saved has no id, and it sinks to the end of its group. If both fields tie, the result is 0.

Take four details given as (sort, id): (2, 7), (null, 3), (1, 9), (1, 4). Today the class gives no answer, and the order is whatever the list already has. Under the new rule the order is (1, 4), (1, 9), (2, 7), (null, 3). The two sort-1 entries are split by id, and the null-sort entry goes last even though its id is the smallest. A second case: (null, null) against (null, 5) compares as 1, so the detail with id 5 comes first. Two details that are (3, null) both compare as 0.

I want the rule in three forms that all share one body of logic. A public static `compareBySort(a, b)` holds the comparison. A public static final `SORT_ORDER` comparator hands that logic to anything that takes a Comparator. A static `sortedCopy` covers the common case of "give me these details in order". The comparison is written as explicit null checks on the two getters, in the same shape equals already uses. I keep Java 8 helpers like `Comparator.nullsLast` out of it, because the file uses no lambdas or newer library calls, and the explicit form makes the null placement obvious.

I considered making the class implement Comparable instead. That would be wrong here. Natural ordering is expected to agree with equals, and two details with the same sort and id but different names are unequal yet compare as 0. A TreeSet built on natural order would silently drop one of them. Keeping the ordering as a separate comparator avoids promising consistency with equals. Its comment states plainly that it suits sorting lists, not backing sorted sets or maps. Breaking ties on more fields, such as detailKey or detailName, could make the comparator nearly consistent with equals. But it would mean comparing the parent title object, which has no ordering of its own, so I stop at id.

The comparator is a private static nested class, not an anonymous class. I do that so it can implement Serializable. The outer class is Serializable, and a sorted collection that holds this comparator may be kept somewhere that gets serialized. An anonymous comparator would not be serializable, and that would fail at that point. The nested class gets its own serialVersionUID and a readResolve that returns the shared `SORT_ORDER`, so deserialization does not produce stray copies. It delegates to `compareBySort`, so there is only one copy of the rule.

`sortedCopy` copies the given list into a new ArrayList and sorts that with `Collections.sort` and `SORT_ORDER`. The caller's list is never reordered. That matters because the title object's list may be shared, and the mapper's result may be reused by the caller. `Collections.sort` is stable, so details that compare as 0 keep their relative input order. That makes full ties deterministic. A null list gives an empty list rather than an exception, because "no details loaded" and "no details" should render the same. A null element inside the list is not supported: the comparison calls `getSort()` on both arguments and throws a NullPointerException, which the Comparator contract permits. I state that in the comments instead of inventing a position for null entries.

This needs imports for Comparator, List, ArrayList and Collections alongside the existing Serializable import. The static field goes right after serialVersionUID, so it sits with the other static state. Static initialisation is safe: `SORT_ORDER` only constructs the nested comparator, which holds no state and touches no outer instance.

Serialization of the detail class itself stays the same. Static fields and nested classes are not part of an instance's serialized form, and serialVersionUID stays 8008102381318588822L. The instance fields, their defaults, and the bodies of equals, hashCode and toString stay as they are. `vaule` still starts at 0, and the nested title reference is still stored without copying. Nothing existing is renamed. The mapper signature and the title object's list field compile and behave as before.

Two comments need updating. The file header describes the class only as a Serializable value with equality and hashing, so it gets a sentence saying the class also defines the display ordering of details by `sort`. The `sort` field gets its own comment saying it drives that ordering, that it may be null, and that a null value sorts after every numbered detail. Without that, someone reading the field would still not know how a null is treated.

The new methods have edge cases worth pinning down in tests. Equal sorts with both ids null compare as 0 in both directions. `compareBySort(a, b)` and `compareBySort(b, a)` always have opposite signs or are both 0, which I check for each mix of null and non-null sort and id. Negative sort values come before 0 and positive ones, since Integer.compareTo handles them with no subtraction and so no overflow. Very large Long ids also compare correctly through Long.compareTo.

A test should check the four-detail example above and its exact output order. It should check that `sortedCopy` leaves the input list's order unchanged and returns a different list instance. A null list should give an empty, mutable list. Two full ties should keep their input order. And `SORT_ORDER` should survive a round trip through object serialization and come back as the same instance.

@@ -4,10 +4,16 @@
  * fixed order, which keeps equals and hashCode consistent. The nested CfcAppModeTitltBo takes part
  * through its own equals, hashCode and toString. The setters change state that hashing depends on,
  * so an instance stored in a hash-based collection should not be mutated while it is there.
+ * The class also owns the display ordering of details within a title: ascending by sort, with
+ * unnumbered details last and ties settled by id, shared through SORT_ORDER and sortedCopy.
  */
 package com.zenronix.cfc.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CfcAppModeTitltDetailBo implements Serializable {
 	/**
@@ -15,11 +21,21 @@
 	 * earlier fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 8008102381318588822L;
+	/**
+	 * Orders details for display within one title, as decided by compareBySort. Details that tie
+	 * on both sort and id compare as 0 even when equals is false, so this ordering suits sorting
+	 * lists but should not back a TreeSet or TreeMap, which would drop such ties.
+	 */
+	public static final Comparator<CfcAppModeTitltDetailBo> SORT_ORDER = new SortOrderComparator();
 	private Long id;
 	private Long titleId;
 	private String detailName;
 	private String detailKey;
 	private Long relationId;
+	/**
+	 * Position of this detail within its title, ascending. May be null, in which case the detail
+	 * is ordered after every detail that has a number.
+	 */
 	private Integer sort;
 	/**
 	 * Starts at 0 rather than null, so a new instance adds Integer 0's hash (0) instead of the
@@ -271,6 +287,53 @@
 
 	protected boolean canEqual( final Object other) {
 		return other instanceof CfcAppModeTitltDetailBo;
+	}
+
+	/**
+	 * Compares two details by display order: ascending by sort with a null sort last, then
+	 * ascending by id with a null id last. Returns 0 only when both fields tie. Neither argument
+	 * may be null.
+	 */
+	public static int compareBySort( final CfcAppModeTitltDetailBo a, final CfcAppModeTitltDetailBo b) {
+		final Integer a$sort = a.getSort();
+		final Integer b$sort = b.getSort();
+		if( a$sort == null ) {
+			if( b$sort != null ) {
+				return 1;
+			}
+		}
+		else if( b$sort == null ) {
+			return -1;
+		}
+		else {
+			final int bySort = a$sort.compareTo( b$sort );
+			if( bySort != 0 ) {
+				return bySort;
+			}
+		}
+		final Long a$id = a.getId();
+		final Long b$id = b.getId();
+		if( a$id == null ) {
+			return ( b$id == null ) ? 0 : 1;
+		}
+		if( b$id == null ) {
+			return -1;
+		}
+		return a$id.compareTo( b$id );
+	}
+
+	/**
+	 * Returns a new list holding the given details in SORT_ORDER and leaves the argument as it
+	 * was. Details that compare as 0 keep their input order. A null list gives an empty list;
+	 * null elements are not allowed.
+	 */
+	public static List<CfcAppModeTitltDetailBo> sortedCopy( final List<CfcAppModeTitltDetailBo> details) {
+		if( details == null ) {
+			return new ArrayList<CfcAppModeTitltDetailBo>();
+		}
+		final List<CfcAppModeTitltDetailBo> copy = new ArrayList<CfcAppModeTitltDetailBo>( details );
+		Collections.sort( copy, SORT_ORDER );
+		return copy;
 	}
 
 	@Override
@@ -310,4 +373,20 @@
 		// toString.
 		return "CfcAppModeTitltDetailBo(id=" + this.getId() + ", titleId=" + this.getTitleId() + ", detailName=" + this.getDetailName() + ", detailKey=" + this.getDetailKey() + ", relationId=" + this.getRelationId() + ", sort=" + this.getSort() + ", vaule=" + this.getVaule() + ", cfcAppModeTitltBo=" + this.getCfcAppModeTitltBo() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
 	}
+
+	/**
+	 * Serializable so that a sorted collection holding it can itself be serialized; readResolve
+	 * hands back the shared SORT_ORDER instance.
+	 */
+	private static final class SortOrderComparator implements Comparator<CfcAppModeTitltDetailBo>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public int compare( final CfcAppModeTitltDetailBo a, final CfcAppModeTitltDetailBo b) {
+			return compareBySort( a, b );
+		}
+
+		private Object readResolve() {
+			return SORT_ORDER;
+		}
+	}
 }
